The rating dialog reports a score to its caller before the server has accepted it, and keeps doing so on every tap of the commit button. Nothing stops a second or third submission while the first is still pending. A network error leaves the user with no message at all.

Reusing a dialog instance also shows stale stars. After the close icon is used the score is cleared but the stars stay yellow. After a successful rating the old score can be committed again.

Wanted behaviour:
- While a score is being sent, the dialog is locked.
- The caller hears only an accepted score, exactly once.
- Refusals and errors unlock the dialog with a message.
- Every show starts with no star chosen.

Today the commit branch of onClick checks that selectedScore is not -1, calls score(selectedScore), and then immediately calls callBack.callback(selectedScore). The comment above that call already admits the problem: the request is asynchronous, so the callback fires before the server replies and regardless of the result. score() subscribes with two Action1 handlers. On success it toasts "已评分" and dismisses. On a refusal it toasts "评分失败,请重试" and leaves the dialog open. On a Throwable it only prints the stack trace.

Nothing records that a request is in flight, so the commit button stays live. Take a user who taps the fourth star and commits. The callback receives 4 at once. If the server refuses, the toast invites a retry. The retry sends a second request and delivers 4 to the callback a second time. A caller counting ratings or closing a conversation on the callback sees two submissions, and the first was never accepted. Tapping commit quickly twice has the same effect even when everything succeeds.

The second weakness is state across shows. onCreate resets selectedScore to -1 with a comment claiming each onCreate starts clean. But a Dialog runs onCreate only once per instance; later show() calls go straight to onStart. The close branch sets selectedScore to -1 but never repaints, so stars 0 to 2 stay yellow after a three-star choice. If the same instance is shown again, the user sees three yellow stars, taps commit, and gets "您还没有评分". After a successful rating the opposite happens: selectedScore is still 4 and the stars are still yellow, so a reshown dialog can resubmit without any choice being made.

I want the dialog to behave as a small state machine. There is an idle state where stars and commit react. There is a submitting state where only the close icon reacts. The result of the request decides what happens next. I will hold that in a boolean field, submitting, and keep the Subscription returned by subscribe so the request can be dropped.

A single helper, setSubmitting, flips the flag. It also disables commitView and swaps its label to "提交中..." so the lock is visible. To restore the label I read the layout's text once in onCreate into a CharSequence field instead of hard-coding it. That keeps whatever wording the layout uses.

I considered only disabling commitView and leaving the stars alone. A user changing stars mid-flight would then make selectedScore differ from what was sent. So onClick returns early for every id except R.id.iv while submitting is true. The close icon must still work, because a request that hangs should not trap the user.

The callback moves into the success branch of score(). I capture the sent value in a final local, sentScore, because the parameter is not final and the anonymous Action1 needs it. Since the stars are locked during submission, sentScore always equals selectedScore at that moment. In the success branch the order is: toast "已评分", callback(sentScore), dismiss. That keeps the existing dismiss-after-success behaviour.

The refusal branch keeps its toast. The error branch keeps printStackTrace and now also toasts a network-oriented message. Both go through setSubmitting(false) first, so the dialog unlocks. I clear scoreSubscription at the top of the success handler and in the error handler, since the request is finished either way.

For the reshow problem I override onStart to call a resetState helper. resetState cancels any pending submission, sets selectedScore to -1 and paints every star gray. Painting needs a form of the star loop that can paint zero stars. setView(-1) would set selectedScore to 0, which is wrong. So I pull the loop into paintStars(count), comparing i<count. setView now just sets selectedScore to position+1 and paints that many. For position 2 the count is 3, so stars 0, 1 and 2 are yellow and 3 and 4 are gray. That matches the javadoc on setView, which stays true as written.

The old lines in onCreate that reset selectedScore move into resetState. Their comment would be false anyway, so onCreate now only records commitText.

Dismissal while a request is pending needs care. The close branch calls cancelSubmission before invoking the callback with -1, so a late reply cannot toast, call back a second time or dismiss an already closed dialog. Back-press and outside-touch dismissals do not pass through onClick. For those I override onStop, which Dialog calls on every dismiss, and cancel there too.

One consequence is worth stating: a rating in flight when the user backs out is dropped and the caller hears nothing. Under the old code the caller would already have been told. I think silence is right, because the server never confirmed. Calling cancelSubmission twice on the close path is harmless: it only unsubscribes when scoreSubscription is non-null and otherwise just re-applies the unlocked state.

All handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag and the subscription field need no synchronisation. Since observeOn delivers every reply on the main thread, which is still running score(), the assignment of scoreSubscription completes before any reply is delivered.

Callers will notice that the callback now fires only after acceptance, never twice for one rating, and never for a refused or failed request. The close icon still delivers -1 as before, and the "您还没有评分" guard is unchanged. I also rewrite the class header comment and the comment in score() so they describe the lock and the new callback timing.

A test should pin down several cases:
- Committing four stars against a refusing API shows "评分失败,请重试", calls the callback zero times and leaves commit enabled with its original label.
- Retrying against an accepting API calls the callback exactly once with 4 and dismisses.
- While the request is pending, further commit or star taps change nothing.
- Closing mid-flight yields exactly one callback of -1 and no later toast.
- Showing a dismissed instance again yields five gray stars and a score of -1.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user for a 1–5 star rating and submits it. Tapping the nth star records n
  * in selectedScore and paints stars 1 through n yellow and the rest gray. The commit button sends
- * the score through the HX API on a new thread and passes it to the callback. The close icon
- * passes -1 to the callback and dismisses. selectedScore holds -1 while no star is chosen, which
- * blocks committing.
+ * the score through the HX API on a new thread and locks the stars and itself until the server
+ * answers; only an accepted score reaches the callback, while a refusal or an error unlocks the
+ * dialog with a message. The close icon drops any pending request, passes -1 to the callback and
+ * dismisses. Every show starts with no star chosen. selectedScore holds -1 while no star is
+ * chosen, which blocks committing.
  */
 package com.hyphenate.easeui.widget;
 
@@ -23,6 +25,7 @@
 import com.hyphenate.easeui.bean.CallBack;
 import com.hyphenate.easeui.controller.EaseUI;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,13 @@
      * The value -1 means no star is chosen; otherwise it holds 1 to 5.
      */
     int selectedScore=-1;
+    /**
+     * True from the moment a score is sent until the server answers; the stars and the commit
+     * button are locked meanwhile.
+     */
+    boolean submitting=false;
+    Subscription scoreSubscription;
+    CharSequence commitText;
     Context context;
     CallBack callBack;
 
@@ -80,15 +90,34 @@
         star3View.setOnClickListener(this);
         star4View.setOnClickListener(this);
         star5View.setOnClickListener(this);
-        // Each onCreate starts with no score chosen.
-        selectedScore=-1;
-
+        // Remember the label from the layout so it can be restored after a submission.
+        commitText=commitView.getText();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so every show starts from a clean state here.
+        resetState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the dialog is gone must not toast, call back or dismiss.
+        cancelSubmission();
     }
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
+        // While a score is on its way only the close icon reacts.
+        if (submitting && id!=R.id.iv) {
+            return;
+        }
         if(id==R.id.iv){
+            cancelSubmission();
             selectedScore=-1;
             if (callBack!=null){
                 callBack.callback(selectedScore);
@@ -100,12 +129,8 @@
                 ToastUtils.showShort(v.getContext(), "您还没有评分");
                 return;
             }
-            // The request is asynchronous, so the callback below receives the score right away,
-            // before the server replies, and whatever the result.
+            // The callback is left to score(), which calls it only once the server accepts.
             score(selectedScore);
-            if (callBack!=null){
-                callBack.callback(selectedScore);
-            }
         }else if(id==R.id.iv1){
             setView(0);
         }else if(id==R.id.iv2){
@@ -124,8 +149,15 @@
       */
      void setView(int position){
          selectedScore =position+1;
+         paintStars(selectedScore);
+    }
+
+    /**
+     * Paints the first count stars yellow and the rest gray; a count of 0 paints all of them gray.
+     */
+    private void paintStars(int count){
         for (int i = 0; i <5; i++) {
-            if(i<=position){
+            if(i<count){
                 starViews[i].setImageResource(R.drawable.star_yellow);
             }else{
                 starViews[i].setImageResource(R.drawable.star_gray);
@@ -134,18 +166,55 @@
         }
     }
 
+    /**
+     * Brings the dialog back to "no star chosen": score -1, all stars gray, commit usable.
+     */
+    private void resetState(){
+        cancelSubmission();
+        selectedScore=-1;
+        paintStars(0);
+    }
+
+    /**
+     * Drops any pending request so its reply is ignored, and unlocks the dialog.
+     */
+    private void cancelSubmission(){
+        if (scoreSubscription!=null){
+            scoreSubscription.unsubscribe();
+            scoreSubscription=null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the stars and the commit button while a score is being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        commitView.setEnabled(!submitting);
+        commitView.setText(submitting ? "提交中..." : commitText);
+    }
+
     private void score(int score){
-        // The call runs on a new thread and its result is handled on the main thread. On success
-        // the dialog shows "已评分" and closes; on failure it stays open so the user can commit
-        // again.
-        EaseUI.getInstance().mHXApi.score(score)
+        // The call runs on a new thread and its result is handled on the main thread. While it is
+        // pending the dialog is locked. On success the dialog shows "已评分", passes the score to
+        // the callback and closes; on a refusal or a request error it unlocks and says so, so the
+        // user can commit again.
+        final int sentScore=score;
+        setSubmitting(true);
+        scoreSubscription=EaseUI.getInstance().mHXApi.score(score)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<String>>() {
                     @Override
                     public void call(ApiResponse<String> response) {
+                        scoreSubscription=null;
+                        setSubmitting(false);
                         if (response.isSuccess()){
                             ToastUtils.showShort(context,"已评分");
+                            if (callBack!=null){
+                                callBack.callback(sentScore);
+                            }
                             dismiss();
                         }else{
                             ToastUtils.showShort(context,"评分失败,请重试");
@@ -154,9 +223,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error is only printed; the dialog stays open with no message
-                        // to the user.
+                        // A request error unlocks the dialog and tells the user to retry.
                         throwable.printStackTrace();
+                        scoreSubscription=null;
+                        setSubmitting(false);
+                        ToastUtils.showShort(context,"评分失败,请检查网络后重试");
                     }
                 });
 
